On the trailer screen, playback can only be paused or resumed by pressing the two on-screen buttons. The dedicated play, pause and play/pause keys on a TV remote, keyboard or headset have no effect on the trailer, which is awkward when the viewer is not holding a touch screen. Make those keys act on the trailer just as the matching button does, including which button is shown and focused afterwards. Holding a key down should count as one press. Until the player is ready, the keys should keep their default behaviour, as should every other key at all times.

The screen has one way to control the trailer: onClick, which switches on the id of the clicked view. The exo_pause branch checks that player is set before it acts, and the play branch ends by making the pause button visible and moving focus to it. That focus handling suggests the screen is meant to work with a remote as well as by touch. Yet nothing turns a media key into one of those actions, so a key such as KEYCODE_MEDIA_PAUSE goes to the platform's default handling and the trailer carries on.

The natural hook is onKeyDown on the activity, since it receives keys that the focused view did not consume. An image button has no use for media keys, so with focus on the overlay they should arrive there. If the web content inside the player view takes focus, it could swallow them first, and that is worth trying on a device. Overriding dispatchKeyEvent would get in ahead of that, but it would also see every key before the views do, which is more reach than this needs.

For the action itself I want no second version of play and pause. Each onClick branch already ties the player call, the visibility swap and the focus move together, and a copy could drift. Since onClick only looks at the view's id, I can hand it the button that matches the key. A small helper picks that button, or returns null for a key that is not one of the three. I prefer this to pulling the branches out into separate methods, because onClick's code then stays exactly as it is. Only its comment needs care: it speaks of the pressed button, and with a key no button is literally pressed.

The separate play and pause keys are commands with a fixed meaning, so they should not depend on what is on screen. KEYCODE_MEDIA_PLAY always maps to the play button and KEYCODE_MEDIA_PAUSE to the pause button. If the trailer is already in that state, the visibility calls merely set what is there. The combined key does need a state, and the visible button is the one the class already keeps: a visible pause button means the next action is to pause. Asking the player object would mean relying on a call I have no evidence for, and a separate boolean would be another thing to keep in step.

That leaves an assumption about the first press, before either button has been used. The toggle then depends on the visibility the layout or the ready listener gives the pause button. Probably it is visible while the trailer starts by itself, but that has to be checked. The two fixed keys are not affected, as they never read the visibility.

Two more cases shape onKeyDown. While player is null a click does nothing, and claiming the key would only hide it from the platform, so it goes to super. Once the player exists, a held key sends further down events with a rising repeat count, and a toggle acting on each would flicker between playing and paused. I act only when the count is 0 but return true for the repeats too, so that they do not leak to the default handling. The visible consequence is that these three key presses no longer reach that default once the trailer is ready. Key releases are left as they are.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0, the player set and the pause button visible. Today no code here acts on it and the pause button stays visible. With the change the helper returns pauseButton, onClick runs the exo_pause branch, and onKeyDown returns true. The same key with repeat count 1 returns true and calls nothing. KEYCODE_DPAD_DOWN gets null from the helper and goes to super, as it does now.

A test should pin each of the three keys to its button, the toggle in both visibility states, one action for a press with repeats, and fall-through with a null player or an unrelated key. The notes on the class and on the player field also need to mention the keys, since they describe clicks alone. MovieDetailActivity builds its intent for this screen as before, because nothing about launching it changes.

@@ -2,7 +2,8 @@
  * Trailer player screen. onCreate inflates a custom play and pause overlay into the YouTube player
  * view. initYouTubePlayer then reads the trailer id, sets player options, registers the ready
  * listener and schedules the controls to appear. The player object exists only after that listener
- * stores it in the player field, so play and pause clicks do nothing before then.
+ * stores it in the player field, so play and pause clicks do nothing before then. From then on the
+ * media play, pause and play/pause keys act like the matching overlay button.
  */
 package com.belvirio.streambondmyrootsmartersplayer.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,8 @@
   Handler handler;
   
   /**
-   * Set by the player-ready callback and null until then, which onClick checks before each call.
+   * Set by the player-ready callback and null until then, which onClick checks before each call
+   * and onKeyDown before it takes a media key.
    */
   com.pierfrancescosoffritti.youtubeplayer.player.i player;
   
@@ -91,8 +94,9 @@
 
   @Override
   public void onClick(View view){
-    // Each branch acts only when the player is set. It then hides the pressed button, shows the
-    // other one and moves focus there, since the pressed button is now invisible.
+    // Each branch acts only when the player is set. It then hides the given button, shows the
+    // other one and moves focus there, since the given button is now invisible. The button was
+    // either pressed itself or chosen by onKeyDown for a media key.
     switch (view.getId()) {
       case R.id.exo_pause:
         if (this.player != null) {
@@ -114,4 +118,36 @@
         break;
     }
   }
+
+  /**
+   * Lets the media keys of a remote, keyboard or headset do what the overlay buttons do. All other
+   * keys, and media keys that come before the player is ready, keep their default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    View button = buttonForMediaKey(keyCode);
+    if (button == null || this.player == null)
+      return super.onKeyDown(keyCode, event);
+    // A held key repeats. Only the first event acts, or play/pause would keep switching.
+    if (event.getRepeatCount() == 0)
+      onClick(button);
+    return true;
+  }
+
+  /**
+   * Returns the overlay button that the key stands for, or null if it is not a play or pause key.
+   */
+  private View buttonForMediaKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        return this.playButton;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        return this.pauseButton;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        // The visible button is the action that comes next.
+        return (this.pauseButton.getVisibility() == View.VISIBLE) ? this.pauseButton : this.playButton;
+      default:
+        return null;
+    }
+  }
 }
